The messenger sheet shows a handle at its top, but the handle only responds to a tap. Pulling it down, the gesture a handle invites, moves nothing on screen. Please make the sheet follow the finger while the handle is dragged down, with the background fading along. Letting go far enough down, or with a quick downward flick, should close it just as a background tap does, with no messenger chosen. A shorter drag should bring the sheet back to rest and leave it open. Tapping the handle, background or a messenger button, and pressing back, must keep working as today.

The sheet has three ways to close today: a tap on bgrV or handleVG, a tap on a messenger button, and back when the activity is not the task root. All of them are discrete. handleVG gets nothing but the shared clickListener, so a finger that pulls it down produces no visible response at all. For a sheet that slides in from the bottom and carries a handle, that is the most obvious missing interaction.

The present outcome of a pull is also uneven. If the finger is still over the handle on release, the platform counts the gesture as a click and the sheet closes, even if the user was changing their mind. If the finger has left the handle, the click is dropped and nothing happens. So a short pull closes and a long, deliberate one does not, which is the reverse of what the gesture suggests.

I want the drag to live in a touch listener on handleVG, next to the click listener rather than instead of it. The listener returns false for the initial press and for small movements, so the view's own touch handling still runs and a plain tap still reaches clickListener. Only once the finger has moved down by more than the system touch slop does the listener take over and start returning true.

Taking over in mid-gesture has one trap: the view has already seen the press and may keep its pressed state. I therefore send it a cancel event through onTouchEvent at the moment the drag starts. After that the release goes to my listener alone, so a drag can never also count as a tap. I also ask the parent not to intercept, in case a scrolling container sits above the handle.

A ready-made bottom sheet behaviour from a widget library is the other route, but it would need a different layout structure and would compete with the window transition this activity already uses. Putting the listener on the whole of contentVG is tempting too, since the grab area would be larger. The messenger buttons live in a scroll view, though, and deciding who owns a downward drag there is a separate problem. The handle is unambiguous.

The view that moves is contentVG, because the existing comment describes it as the inside of the sheet, with bgrV behind it. I infer that handleVG probably sits inside contentVG and so moves with it; that should be checked in the layout. The arithmetic does not depend on it, because I use raw screen coordinates. Local coordinates would shift under the finger as the view moves and make the sheet jitter.

For release I use two rules. A downward speed of at least 600dp per second closes, and an upward speed of the same size keeps the sheet open, whatever the distance. Between those, the sheet closes when it has moved at least a quarter of its own height. A ratio suits a sheet whose height depends on how many messengers are offered better than a fixed distance would.

Take a density of 2, a touch slop of 16 pixels and a sheet 800 pixels high. The finger goes down at raw y 1000, moves to 1020, then to 1320, and rests before lifting. Today contentVG stays where it is throughout. With the new listener the drag starts at 1020, because 20 exceeds 16, and that point becomes the anchor, so the sheet does not jump. At 1320 the translation is 300, the background is at 0.625 of its normal alpha, and 300 is past the 200 pixel limit, so the sheet closes.

Now let the same finger stop at 1120 and lift slowly. The translation is 100, which is below 200, and the speed is near zero, so the sheet animates back to translation 0 in 150 milliseconds and the background returns to its full alpha. If that release lands on the handle, the present code treats it as a click and closes. This is the one deliberate difference for existing gestures, and it is what makes the drag reversible.

Closing from a drag has to look like every other close. The pair of finish and the leaving transition is already written out in three places, and a fourth copy would invite drift, so I gather it into closeSheet and have the click paths and the back path call it. The sheet is left where the finger released it, and the slide-out transition carries it the rest of the way.

The result matters to callers. The screens that open this sheet read an actionData extra from the returned intent and look for an ActionData_ItemSelected. A drag sets no action data, exactly like a tap on bgrV, so they receive what a background tap already gives them. The selection path still calls setActionData with RESULT_OK before it closes, in the same order as now.

Some edge cases need care. If a user grabs the handle while the sheet is still settling back, the running animations are cancelled and the drag continues from the current translation. If the first of two fingers lifts, the anchor shifts by the distance between them, so the sheet does not leap to the other finger. Dragging above the resting position clamps at zero. A system cancel always settles back and never closes. The background's resting alpha is read once, when the listener is created, so a layout that sets it below 1 keeps its look.

The listener follows the same lifetime habit as clickListener: it holds the activity weakly and returns early when the activity is invalid or its binding is null. The velocity tracker is recycled at the end of each gesture. The class comment at the top lists the ways the sheet closes, so it has to mention the drag as well, or it would become misleading.

A test should pin down the decision at release: a slow drag to just under a quarter of the height leaves the activity running with translation back at 0, one at a quarter finishes it, and a short quick flick finishes it as well. It should also check that a tap on the handle still closes, that a cancelled drag does not, and that a drag-close returns no selection. The feel of the 600dp and 150 millisecond values is better judged by hand on a device.

@@ -4,15 +4,19 @@
  * storing the code in the button's tag. A null code list falls back to a copy of
  * CConstants.addableMessengerCodeList. One shared single-click listener either closes the sheet,
  * when the background or handle is tapped, or stores an ActionData_ItemSelected with RESULT_OK and
- * finishes. Closing by click, or by back when the activity is not the task root, plays the
- * slide-down transition.
+ * finishes. The handle can also be dragged down: the sheet follows the finger and, on release,
+ * either closes without a selection or settles back. Closing by click, by drag, or by back when
+ * the activity is not the task root, plays the slide-down transition.
  */
 package com.belmerel.kdating.activity;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -97,6 +101,141 @@
         }
     }
 
+    /**
+     * Moves the sheet with a finger that drags the handle down, and decides on release whether the
+     * sheet closes or settles back. Until the finger passes the touch slop every event is left to
+     * the handle itself, so a plain tap still reaches its click listener.
+     */
+    public static class HandleDragListener implements View.OnTouchListener
+    {
+        // Share of the sheet's height that a slow drag must cover to close it.
+        public static final float closeHeightRatio = 0.25f;
+        // Speed in dp per second from which the direction of the release alone decides.
+        public static final float flickVelocityDp = 600.0f;
+        public static final long settleDurationMs = 150L;
+
+        public final WeakReference<CMessengerNameSheetActivity> activityRef;
+        public final int touchSlop;
+        public final float flickVelocity;
+        public final float bgrAlpha;
+
+        public VelocityTracker velocityTracker;
+        public boolean isDragging;
+        public float anchorRawY;
+        public float anchorTranslationY;
+
+        public HandleDragListener(@NonNull CMessengerNameSheetActivity activity)
+        {
+            this.activityRef = new WeakReference<>(activity);
+            this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            this.flickVelocity = CUtil.getPxFromDp(activity, flickVelocityDp);
+            this.bgrAlpha = activity.binding.bgrV.getAlpha();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event)
+        {
+            final CMessengerNameSheetActivity activity = activityRef.get();
+            if (CUtil.isActivityInvalid(activity) || activity.binding == null)
+                return false;
+            final ActivityMessengerNameSheetBinding binding = activity.binding;
+            trackVelocity(event);
+            final int action = event.getActionMasked();
+            switch (action)
+            {
+                case MotionEvent.ACTION_DOWN:
+                    this.isDragging = false;
+                    this.anchorRawY = event.getRawY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!this.isDragging && event.getRawY() - this.anchorRawY > this.touchSlop)
+                        startDragging(binding, view, event);
+                    if (this.isDragging)
+                        moveSheet(binding, this.anchorTranslationY + event.getRawY() - this.anchorRawY);
+                    return this.isDragging;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // getRawY follows the first pointer. When that one lifts, the next takes its
+                    // place, so the anchor shifts by the distance between the two.
+                    if (event.getActionIndex() == 0)
+                        this.anchorRawY += event.getY(1) - event.getY(0);
+                    return this.isDragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    final boolean wasDragging = this.isDragging;
+                    if (wasDragging && action == MotionEvent.ACTION_UP && shouldClose(binding))
+                        activity.closeSheet();
+                    else if (wasDragging)
+                        settleBack(binding);
+                    this.isDragging = false;
+                    this.velocityTracker.recycle();
+                    this.velocityTracker = null;
+                    return wasDragging;
+                default:
+                    return this.isDragging;
+            }
+        }
+
+        public void trackVelocity(@NonNull MotionEvent event)
+        {
+            if (this.velocityTracker == null)
+                this.velocityTracker = VelocityTracker.obtain();
+            // The handle may move with the sheet, so the speed is measured in screen coordinates.
+            final MotionEvent rawEvent = MotionEvent.obtain(event);
+            rawEvent.setLocation(event.getRawX(), event.getRawY());
+            this.velocityTracker.addMovement(rawEvent);
+            rawEvent.recycle();
+        }
+
+        public void startDragging(@NonNull ActivityMessengerNameSheetBinding binding, @NonNull View view, @NonNull MotionEvent event)
+        {
+            // A sheet that is still settling back is picked up where it is.
+            binding.contentVG.animate().cancel();
+            binding.bgrV.animate().cancel();
+            this.isDragging = true;
+            this.anchorRawY = event.getRawY();
+            this.anchorTranslationY = binding.contentVG.getTranslationY();
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            // The handle has already seen the press; cancelling it keeps the drag from also
+            // counting as a tap.
+            final MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        public void moveSheet(@NonNull ActivityMessengerNameSheetBinding binding, float translationY)
+        {
+            final float clampedY = Math.max(0.0f, translationY);
+            final float hiddenRatio = Math.min(1.0f, clampedY / Math.max(1, binding.contentVG.getHeight()));
+            binding.contentVG.setTranslationY(clampedY);
+            binding.bgrV.setAlpha(this.bgrAlpha * (1.0f - hiddenRatio));
+        }
+
+        public boolean shouldClose(@NonNull ActivityMessengerNameSheetBinding binding)
+        {
+            this.velocityTracker.computeCurrentVelocity(1000);
+            final float velocityY = this.velocityTracker.getYVelocity();
+            if (Math.abs(velocityY) >= this.flickVelocity)
+                return velocityY > 0.0f;
+            return binding.contentVG.getTranslationY() >= binding.contentVG.getHeight() * closeHeightRatio;
+        }
+
+        public void settleBack(@NonNull ActivityMessengerNameSheetBinding binding)
+        {
+            binding.contentVG.animate().translationY(0.0f).setDuration(settleDurationMs);
+            binding.bgrV.animate().alpha(this.bgrAlpha).setDuration(settleDurationMs);
+        }
+    }
+
+    /**
+     * Finishes the activity with the slide-down transition. Any result must be set beforehand.
+     */
+    public void closeSheet()
+    {
+        finish();
+        overridePendingTransition(this, false);
+    }
+
     public ActivityMessengerNameSheetBinding binding;
     public Options options;
 
@@ -117,8 +256,7 @@
                 return;
             if (view == binding.bgrV || view == binding.handleVG)
             {
-                activity.finish();
-                CMessengerNameSheetActivity.overridePendingTransition(activity, false);
+                activity.closeSheet();
                 return;
             }
             // contentVG has this listener so that taps inside the sheet are consumed and do not
@@ -131,8 +269,7 @@
             if (messengerCode == null)
                 return;
             activity.setActionData(new ActionData_ItemSelected(activity.options, messengerCode), RESULT_OK);
-            activity.finish();
-            CMessengerNameSheetActivity.overridePendingTransition(activity, false);
+            activity.closeSheet();
         }
     };
 
@@ -147,8 +284,7 @@
         }
         else
         {
-            finish();
-            overridePendingTransition(this, false);
+            closeSheet();
         }
     }
 
@@ -179,6 +315,8 @@
         this.binding.bgrV.setOnClickListener(clickListener);
         this.binding.contentVG.setOnClickListener(clickListener);
         this.binding.handleVG.setOnClickListener(clickListener);
+        // Works beside the click listener: taps still close the sheet, drags move it.
+        this.binding.handleVG.setOnTouchListener(new HandleDragListener(this));
 
         this.binding.titleTV.setText(this.options.sheetTitle);
 
